The weather parsing test exercises one happy path and leaves several behaviours unchecked. The second forecast day is only read for its day weather, never its night weather. The AQI list's length is never pinned. Nothing shows that code order is kept when codes arrive in a different order, that a single AQI value gives a single entry, or that asking only for indexes the reply lacks gives an empty result. These edges are what screens depend on, so the test should cover them, using only the fixed reply and the lookups it already uses.

The present test parses one fixed reply and checks a handful of texts. It covers several things: the joined weather lookup with "00|01|53|77", the first day's wind direction and force, the second day's "fa" in English as "Light rain", the two AQI levels for "75|160", and the clothing index in both languages. Each check except the wind check reads one value. Several plain consequences of the same data are left open, and a regression in any of them would pass unnoticed.

The first gap is in the forecast days. The reply gives the second day "fb" as "53", and the test already reads that day's entry through weather.getWeatherForecastInfo(2).getJSONObject(0), but only for "fa". The joined lookup already establishes that 53 is "霾" in Chinese, so reading the second day's "fb" through the same entry should give "霾". Today's entry holds "fa" as "00" and "fb" as "01". Joining them with "|" and passing the result to parseWeather should give "晴|多云", the first two parts of the string the test already expects. These checks tie the Chinese texts to the parsed reply rather than to literal codes only.

The second gap is the AQI count. The comment says getAQILevelInf returns one entry per |-separated value. The test reads entries 0 and 1 but never checks that there is no third. A trailing empty entry or a duplicated one would slip through. I add an assertion that the array's length is 2 for "75|160", right after the two level checks.

The rest belongs in a separate test method. Those checks are not about reading this reply, but about how the lookups behave at their edges. The first edge is order. "00|01|53|77" comes back in the same order, but that string is already in ascending order. Passing "53|01|00" should give "霾|多云|晴", which shows that order is preserved rather than sorted. The second edge is the AQI list. A single value "75" should give exactly one entry, "良". The reversed list "160|75" should give "中度污染" then "良", which shows that entries follow input order and are not keyed by level.

For the index lookup, the existing comment already states that "uv" is absent from the reply and is skipped. Asking only for "uv" should therefore give an empty array, in both Chinese and English, and should not throw. Asking for "uv" before "ct" should still give one entry, with i2 equal to "穿衣指数". That pins that a skipped code earlier in the list does not leave a hole or shift the found index out of place. The existing test asks for "ct" first, so this case is not covered yet.

I leave one case out: an unmatched code on its own, such as "77". In the joined case it comes back as the text null, which suggests each code goes through the same path. But a lone lookup could return a real null instead, and I would only be guessing. I also avoid English wind and index texts and any Chinese text for codes the current test does not already pin. Every expected value in the new checks is either already asserted elsewhere in this test or follows directly from those assertions.

Some alternatives the code suggests are not worth taking. I could add a second reply constant with missing sections, but how parseWeather treats a reply without "i" or "k" is not established here. That would test guesses, not behaviour. Splitting the existing method into many small ones would churn passing checks without adding coverage. The new method reuses REPLY and the application context exactly as the existing one does, so no new imports are needed.

The header comment describes what the class does, so it gains a sentence about the edge checks. No production code or existing assertion changes. Every current check stays as strict as before, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Parses a fixed reply with Weather.parseWeather and reads its parts through Weather's getters and
  * WeatherParseUtil, in both languages. Lookups for weather, wind and forecast codes take only a
- * Language, while AQI levels and index texts also need a context.
+ * Language, while AQI levels and index texts also need a context. A second test checks the edges:
+ * codes given out of order, a single or reversed AQI list, and index lists naming codes the reply
+ * lacks.
  */
 package cn.com.dallanor.api;
 
@@ -51,12 +53,18 @@
                 + WeatherParseUtil.parseWindForce(today.getString("fg"), Language.ZH_CN));
         assertEquals("Light rain", WeatherParseUtil.parseWeather(
                 weather.getWeatherForecastInfo(2).getJSONObject(0).getString("fa"), Language.EN));
+        // The second day's night weather (fb) and today's day and night weather, read from the reply.
+        assertEquals("霾", WeatherParseUtil.parseWeather(
+                weather.getWeatherForecastInfo(2).getJSONObject(0).getString("fb"), Language.ZH_CN));
+        assertEquals("晴|多云", WeatherParseUtil.parseWeather(
+                today.getString("fa") + "|" + today.getString("fb"), Language.ZH_CN));
 
         // Returns one entry per |-separated k3 value, in order: 75 gives entry 0 and 160 gives
         // entry 1.
         JSONArray aqi = WeatherParseUtil.getAQILevelInf(context, weather.getAirQualityInfo().getString("k3"));
         assertEquals("良", aqi.getJSONObject(0).getString("level_in"));
         assertEquals("中度污染", aqi.getJSONObject(1).getString("level_in"));
+        assertEquals(2, aqi.length());
 
         // "uv" is not in the reply, so only the clothing index comes back; its days fill i4/i5 and i6/i7
         JSONArray index = weather.getIndexInfo(context, new String[] { "ct", "uv" }, Language.ZH_CN);
@@ -69,4 +77,30 @@
         assertEquals("Comfortable", weather.getIndexInfo(context, new String[] { "ct" }, Language.EN)
                 .getJSONObject(0).getString("i6"));
     }
+
+    @Test
+    public void lookupsKeepInputOrderAndSkipMissingIndexes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Weather weather = Weather.parseWeather(REPLY);
+
+        // Codes come back in the order given, not sorted.
+        assertEquals("霾|多云|晴", WeatherParseUtil.parseWeather("53|01|00", Language.ZH_CN));
+
+        // A single AQI value gives a single entry, and reversed values give reversed entries.
+        JSONArray single = WeatherParseUtil.getAQILevelInf(context, "75");
+        assertEquals(1, single.length());
+        assertEquals("良", single.getJSONObject(0).getString("level_in"));
+        JSONArray reversed = WeatherParseUtil.getAQILevelInf(context, "160|75");
+        assertEquals(2, reversed.length());
+        assertEquals("中度污染", reversed.getJSONObject(0).getString("level_in"));
+        assertEquals("良", reversed.getJSONObject(1).getString("level_in"));
+
+        // Asking only for indexes the reply lacks gives an empty array in either language.
+        assertEquals(0, weather.getIndexInfo(context, new String[] { "uv" }, Language.ZH_CN).length());
+        assertEquals(0, weather.getIndexInfo(context, new String[] { "uv" }, Language.EN).length());
+        // A missing index named first does not push the present one out of place.
+        JSONArray index = weather.getIndexInfo(context, new String[] { "uv", "ct" }, Language.ZH_CN);
+        assertEquals(1, index.length());
+        assertEquals("穿衣指数", index.getJSONObject(0).getString("i2"));
+    }
 }
